When onFrame hits the configured timeout it returns false, and that boolean is all a caller ever learns. Nothing records whether a cutoff happened, in which state, or at what duration. The limit in force for a state cannot be read back either. So a caller that wants to explain or log why playback stopped, or show how close it is to the limit, has to guess.

The statistics object should remember the first cutoff: the state in force and the duration that triggered it. It should also count how many frames were cut off and let callers ask for the limit that applies to a given state. The existing return values and the reported fields must stay exactly as they are.

Today onFrame picks a timeout from the stored state on every call. State 0 uses normalTimeout and every other state uses altTimeout. When the timeout is not -1 and the duration is at least timeout * 1000, it calls reset() and returns false. reset() is public and has an empty body, so after a cutoff the object holds no trace of it. The aggregates record the counted events (count, slowCount, maxValue and total) and a state snapshot taken on every frame. None of them says whether the limit was reached.

This matters because false from onFrame is the one signal the caller gets. If that caller later reports or logs why it stopped, it cannot tell which limit applied. It cannot see which state was in force at that moment or which duration crossed the line. The two timeouts are also private finals read once from config at construction. Nobody outside the object can ask what the limit is. A caller that wants to act before the cutoff, or show the limit, would have to read the same config keys again.

What I want is a small, read-only view of the cutoff. The object should say whether any cutoff has happened, the state at the first one, the duration that triggered it, and how many frames were rejected. It should also give the limit for any state in the same unit as the durations passed to onFrame. All of this is local bookkeeping. The return value of onFrame and the parameters sent by reportResult must not change.

I considered adding the cutoff to the parameters built in reportResult, since that is where the other aggregates leave the object. I am leaving that out on purpose. Those keys form the format the receiving side parses, and a new field there is a protocol change the server has not agreed to. Accessors give callers the information without touching what is sent.

I also considered giving reset() a body, because it is public and looks like the natural hook. But onFrame calls it on the cutoff path just before returning false. If reset() cleared the aggregates, a timed-out play would report zeros from reportResult. That is a worse regression than the gap I am closing, so reset() stays empty. The new bookkeeping runs just before the reset() call on the cutoff path.

To keep the limit lookup in one place, I am moving the state-to-timeout choice into a small private helper. It returns normalTimeout for state 0 and altTimeout otherwise, which is the same ternary onFrame uses now. onFrame calls it with lastState, and the new limit getter calls it with whatever state the caller passes. The getter returns timeout * 1000, or -1 when the timeout is -1. That mirrors the existing comparison, including its int arithmetic, so the getter and the cutoff test cannot disagree. The comment that described the ternary in onFrame now sits on the helper.

On the cutoff path, the first time the limit is reached I set a timedOut flag and copy lastState and the duration into two new fields. Every cutoff, the first included, increments a timeoutCount. onFrame applies the check on every frame, not only on counted ones, so a caller that keeps feeding frames after a false gets one false per frame. The count therefore measures rejected frames, not events, and the field comment says so. Later cutoffs do not overwrite the first state and duration. The first crossing is the one that explains why playback stopped, and anything after it only repeats the same verdict.

Before any cutoff, the state and duration getters return -1. That sentinel is ambiguous in principle, because I do not know the full range of state values. So the field comments point to the flag, and callers should check isTimedOut first. The limit getter also returns -1 when the cutoff is off for a state, which matches how -1 already means "absent" for the config lookup in readTimeout.

Take normalTimeout of 5 with lastState 0 and frames of duration 3000, 5000 and 6000. Today onFrame returns true, false, false, and nothing else is kept. After the change the returns are identical. Afterwards isTimedOut is true, getTimeoutState gives 0, getTimeoutDuration gives 5000, getTimeoutCount gives 2, and getTimeoutLimit(0) gives 5000. If both config keys were unset, normalTimeout is -1. All three frames return true both before and after the change, isTimedOut stays false, and getTimeoutLimit(0) gives -1.

A second case: altTimeout of 2 and normalTimeout of -1. onStateChanged moves the state to 3 and a frame of 2500 arrives. onFrame returns false as it does now. The recorded state is 3 and the duration is 2500, while getTimeoutLimit(0) still gives -1 and getTimeoutLimit(3) gives 2000. This shows that the getter follows the same split between state 0 and the rest that onFrame uses.

The header comment at the top of the class describes the object's contract, so it gains a sentence about the cutoff record and the limit lookup. Nothing else in the file changes meaning. onStateChanged, computeTimeout and reportResult are untouched. No other part of the program needs to change, because everything added is a new public method, a private method or a private field, and existing callers keep compiling.

A test should pin down several things. Return values must match the present behaviour for durations just below, at and above the limit, since the comparison is at-or-above. Only the first cutoff's state and duration should be stored across several rejected frames. The count should go up once per rejected frame. All cutoff getters should return -1, 0 or false when the config gives -1. It should also check that reportResult still sends the same parameters after a cutoff, which shows reset() stayed empty and the aggregates survive.

@@ -4,7 +4,9 @@
  * call after each state change, adding to count, slow count, maximum and total. onFrame returns
  * false once a duration reaches the timeout for the current state. reportResult sends these
  * aggregates with a bucket from computeTimeout, and both timeouts are read from config once at
- * construction.
+ * construction. The first cutoff is remembered with its state and duration, the number of cut-off
+ * frames is counted, and callers can read these back along with the limit in force for a state;
+ * none of it is sent by reportResult.
  */
 package com.qq.e.comm.plugin.placeholder;
 
@@ -43,6 +45,23 @@
     private final StringBuilder details = new StringBuilder();
     private final boolean replay;
     private int currentState;
+    /**
+     * Set by the first onFrame call that reaches the timeout and kept for the life of the object;
+     * later cutoffs only raise timeoutCount.
+     */
+    private boolean timedOut;
+    /**
+     * Number of onFrame calls that returned false. Every frame past the limit counts, not events.
+     */
+    private int timeoutCount;
+    /**
+     * Stored state in force at the first cutoff; only meaningful while timedOut is true.
+     */
+    private int timeoutState;
+    /**
+     * Duration passed to the first cutoff frame; only meaningful while timedOut is true.
+     */
+    private int timeoutDuration;
 
     public PlayStatistics(AdRecord info, boolean replay) {
         this.adInfo = info;
@@ -81,6 +100,13 @@
                 : timeout;
     }
 
+    /**
+     * State 0 uses the normal timeout; any other state uses the alternate one.
+     */
+    private int timeoutFor(int state) {
+        return state == 0 ? this.normalTimeout : this.altTimeout;
+    }
+
     public void reset() {
     }
 
@@ -173,15 +199,58 @@
         }
 
         this.counting = true;
-        // State 0 uses the normal timeout; any other state uses the alternate one.
-        int timeout = this.lastState == 0 ? this.normalTimeout : this.altTimeout;
+        int timeout = timeoutFor(this.lastState);
 
         // Duration is compared with 1000 times the timeout, e.g. timeout 5 cuts off at 5000; it is
         // checked on every frame, not only on counted ones.
         if (timeout != -1 && duration >= timeout * 1000) {
+            // Only the first cutoff's state and duration are kept; every cutoff frame is counted.
+            if (!this.timedOut) {
+                this.timedOut = true;
+                this.timeoutState = this.lastState;
+                this.timeoutDuration = duration;
+            }
+            ++this.timeoutCount;
             reset();
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether any onFrame call has reached the timeout since construction.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Number of onFrame calls that returned false because of the timeout.
+     */
+    public int getTimeoutCount() {
+        return this.timeoutCount;
+    }
+
+    /**
+     * State in force at the first cutoff, or -1 before any cutoff; check isTimedOut first.
+     */
+    public int getTimeoutState() {
+        return this.timedOut ? this.timeoutState : -1;
+    }
+
+    /**
+     * Duration that triggered the first cutoff, or -1 before any cutoff.
+     */
+    public int getTimeoutDuration() {
+        return this.timedOut ? this.timeoutDuration : -1;
+    }
+
+    /**
+     * Limit for the given state in the unit of onFrame durations, 1000 times the configured
+     * timeout, or -1 when the cutoff is off for that state.
+     */
+    public int getTimeoutLimit(int state) {
+        int timeout = timeoutFor(state);
+        return timeout == -1 ? -1 : timeout * 1000;
+    }
 }
